The methods that fail on purpose always fail in the same way: a RuntimeException around a plain Exception with the message "Failed". A caller who uses them to exercise error handling cannot get any other cause, so a handler that unwraps the cause and acts on its type or message only ever meets one case. Let callers choose the exception that gets wrapped, for every one of these failing methods. The calls without an argument must keep throwing what they throw today, with the same cause type and the same message.

There are five methods here whose whole job is to fail: throwWrapped, failWithWrapped, raiseError, throwAndWrap and throwFailure. Each one builds new Exception("Failed") inside a try block, throws it, catches it and throws a RuntimeException around it. The names differ and the local variables differ, but what the caller receives is the same from all five.

That makes them narrow as a source of failures. The useful part of a wrapped exception is its cause, because code on the receiving end normally calls getCause() and then decides by type or by message. With the exception hard-coded inside the method, that code can only be shown a plain java.lang.Exception saying "Failed". A branch for an I/O problem or a timeout can't be reached through these methods at all, however they are combined.

The need, then, is an input. I give each of the five a form that takes an Exception named cause, throws it inside the same try block and wraps it in the same catch block. The form without an argument stays and becomes a single call that passes new Exception("Failed") to its own one-argument form. The stock failure is therefore still spelled out where a reader of the short form looks for it.

I considered taking only a message string. It would be slightly easier to call, but it solves half of the problem: the text would vary while the cause type stayed java.lang.Exception, and type is what handlers most often branch on. An Exception parameter covers both, since a caller who only wants another text can pass new Exception with that text. One parameter is enough, so I don't add a string form beside it.

Another option is one new general method, leaving the five as they are. That is less code, but it makes the choice of name matter in a way it does not now: the five are interchangeable today, and someone already using raiseError or throwFailure would have to switch to a different method to get a different cause. Extending all five keeps them equal. The cost is some repetition, which matches how these methods are already written.

Take raiseError() first. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with the message "Failed". Under the new lines the short form creates that same kind of exception and hands it on, the catch block wraps it, and the caller reads the same message and the same cause type. Nothing that a handler checks on those two values moves.

Now suppose a caller wants an I/O failure with the text "disk full". At present there is no way to ask; the nearest call is raiseError(), and it gives "java.lang.Exception: Failed". With the new form, raiseError(new IOException("disk full")) gives a RuntimeException whose message is "java.io.IOException: disk full", because RuntimeException(Throwable) takes its message from the cause's toString(). Its getCause() is the very IOException the caller made, so an instanceof test on it succeeds.

The stack trace differs in one small respect. The stock exception is still constructed in the method without an argument, so its own trace still begins there. The RuntimeException is now constructed one call deeper, so its trace gains a frame with the same method name. I accept that, since the alternative is to keep two copies of each try block. For an exception passed in, the trace is the one from where the caller constructed it, which is more helpful than one starting in the helper.

Two kinds of argument deserve a decision. An unchecked exception fits the parameter type, and I wrap it like any other, so an IllegalStateException arrives as the cause and never bare; a rule that depended on the type would surprise people. A null argument also needs no special branch: throwing null raises a NullPointerException inside the try block, the catch block picks it up, and the caller still gets a RuntimeException, with the NullPointerException as its cause. That is a good reason to keep the throw and catch instead of wrapping the argument directly, which would leave a null cause and hide the mistake. Both points go into the comments.

Some comments stop being true and have to move with the code. The description at the top says that no method calls another, which no longer holds for the five short forms, and it speaks of a checked exception, while the new forms accept unchecked ones as well. Inside throwWrapped, one comment says that callers see "java.lang.Exception: Failed"; that now describes a single case, so I word it as the example it becomes. The remark that callers need no throws clause stays correct, because only a RuntimeException leaves either form.

Adding a second form under an existing name is safe for ordinary calls, as the argument count decides between them. The one thing still to be checked is method references: a reference such as helper::raiseError becomes inexact once there are two forms, and passing it to a method that is itself overloaded on functional types could then need a cast. These helpers are probably called directly, and I prefer the shared name to five new ones that would have to be learned.

Tests should pin both forms of all five methods. For the short form: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and the cause's class is exactly Exception. For the form with an argument: the cause is the same instance that was passed, checked by identity, and the message equals that instance's toString(). One case with an unchecked cause and one with null complete it, the latter expecting a NullPointerException as the cause. Since the five bodies are separate, a test that covers only one would not notice a slip in another.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers: static methods that print a fixed greeting, and instance methods
- * that create Date objects for the current moment, compare successive wall-clock readings, throw a
- * checked exception wrapped in an unchecked one, or count through short empty loops. The class
- * declares no fields and no method calls another, so calls share nothing and may come in any
- * order.
+ * that create Date objects for the current moment, compare successive wall-clock readings, throw an
+ * exception wrapped in an unchecked one, or count through short empty loops. Each failing method
+ * wraps either a plain "Failed" exception or one that the caller hands in. The class declares no
+ * fields, and the only methods that call another are the failing ones without an argument, which
+ * pass the "Failed" exception to their own one-argument form. Calls share nothing beyond what a
+ * caller passes in and may come in any order.
  */
 package com.cydanix.more.clock5;
 
@@ -63,15 +65,23 @@
 	}
 
 	public void throwWrapped() {
-		try {
-			// The checked Exception is thrown only to land in the catch block below, so the method
-			// never returns normally.
-			Exception e = new Exception("Failed");
-			throw e;
+		throwWrapped(new Exception("Failed"));
+	}
+
+	/**
+	 * Throws the given cause wrapped in a RuntimeException, for callers that need a failure of a
+	 * particular type or with a particular message. The form without an argument uses a plain
+	 * Exception with the message "Failed".
+	 */
+	public void throwWrapped(Exception cause) {
+		try {
+			// The cause is thrown only to land in the catch block below, so the method never
+			// returns normally.
+			throw cause;
 		} catch (Exception e) {
 			// RuntimeException(Throwable) keeps the original as getCause() and uses
-			// cause.toString() as its message, so callers see "java.lang.Exception: Failed" and
-			// need no throws clause.
+			// cause.toString() as its message, so a plain Exception("Failed") is seen as
+			// "java.lang.Exception: Failed". Callers need no throws clause.
 			RuntimeException r = new RuntimeException(e);
 			throw r;
 		}
@@ -106,9 +116,16 @@
 	}
 
 	public void failWithWrapped() {
-		try {
-			Exception b = new Exception("Failed");
-			throw b;
+		failWithWrapped(new Exception("Failed"));
+	}
+
+	/**
+	 * Fails with the given exception as getCause() of a RuntimeException, so a handler that looks
+	 * at the type of the cause can be given, for example, an IOException.
+	 */
+	public void failWithWrapped(Exception cause) {
+		try {
+			throw cause;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -172,9 +189,16 @@
 	}
 
 	public void raiseError() {
-		try {
-			Exception b = new Exception("Failed");
-			throw b;
+		raiseError(new Exception("Failed"));
+	}
+
+	/**
+	 * The cause goes out as the same instance, with the stack trace it got where the caller
+	 * created it. Only the RuntimeException around it is new.
+	 */
+	public void raiseError(Exception cause) {
+		try {
+			throw cause;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -213,9 +237,16 @@
 	}
 
 	public void throwAndWrap() {
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
+		throwAndWrap(new Exception("Failed"));
+	}
+
+	/**
+	 * An unchecked cause is wrapped like a checked one: an IllegalStateException arrives as the
+	 * getCause() of a RuntimeException, never bare.
+	 */
+	public void throwAndWrap(Exception cause) {
+		try {
+			throw cause;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -227,9 +258,16 @@
 	}
 
 	public void throwFailure() {
-		try {
-			Exception b = new Exception("Failed");
-			throw b;
+		throwFailure(new Exception("Failed"));
+	}
+
+	/**
+	 * A null cause still ends in a RuntimeException: throwing null raises a NullPointerException
+	 * inside the try block, and that one becomes the getCause().
+	 */
+	public void throwFailure(Exception cause) {
+		try {
+			throw cause;
 		} catch (Exception e) {
 			RuntimeException r = new RuntimeException(e);
 			throw r;
